The free-space figure on the settings screen is often misleading. It shows "0M" when there is no writable storage card, and also when the download folder simply hasn't been created yet, even if the card has plenty of room. Large amounts are always shown as a raw megabyte count. Tapping the download path without a card still opens the path chooser, which can't do anything useful.

The screen should:
- say plainly when no storage card is available;
- report real free space before the first download;
- show large sizes in gigabytes;
- explain, instead of opening a useless chooser, why the path can't be set without a card.

Today `refreshDownloadPath` starts with `freeSpace = 0` and an empty `downloadPath`, and only fills them in when `StorageUtil.isSdCardWritable()` is true. Inside that branch it asks `PrefsManager` for the stored path, defaulting to the external storage root plus `PathConfig.getDownloadDir()`. It then reads free space only if `new File(downloadPath).exists()`. Finally it writes `freeSpace + "M"` into `freeSpaceText` and the path into `pathText` through `R.string.saving_path`.

Two quite different situations therefore collapse into the same "0M". The first is a missing or read-only card. The second is a writable card whose download directory doesn't exist yet. The second is the common case for a fresh install, because the default path points at a directory that probably only gets created when something is first downloaded. A user seeing "0M" would reasonably conclude the card is full and might avoid downloading at all.

The third weakness is presentation. `freeSpace + "M"` prints every value in megabytes, so a card with tens of gigabytes free shows a five-digit megabyte figure. The method's own comment gives 2048 showing as "2048M" as an example.

For the missing-card case, I want `refreshDownloadPath` to return early with a clear notice in `freeSpaceText` instead of a size. I still want to set `pathText` with the empty path so the label format stays what it is today. I prefer an explicit early return over threading a flag through the rest of the method. The rest of the method only makes sense with a writable card, and the early return keeps that branch flat.

For the not-yet-created directory, I considered creating the directory on the spot with `mkdirs` so the existing `exists()` check would pass. That has a side effect just from opening the settings screen, and it could leave an empty folder behind at a path the user is about to change. Instead I'll walk up from the download path with `getParentFile()` until I reach something that exists, and read free space there. Free space belongs to the filesystem, not to the particular folder, so the nearest existing ancestor on the same card gives the same answer the folder would once created.

Because the card is known to be writable at that point, the external storage root exists. The walk therefore normally stops on the card itself rather than climbing to the system root. If the stored path is somehow relative or has no existing ancestor, the walk ends at null and `freeSpace` stays 0, matching today's fallback. `StorageUtil.getAvailableSpaceMb` keeps being called with a path string, as now, just possibly a shorter one. For a path that already exists, the directory returned is `new File(downloadPath)` itself, so behaviour there doesn't change.

For the display, a small static formatter keeps anything below 1024 as today's `"<n>M"`. From 1024 up it shows gigabytes with one decimal. I'll hold the threshold in one constant so the comparison and the division can't drift apart. I'll use `String.format` with `Locale.US` so the decimal separator is always a dot regardless of the device locale. That needs a `java.util.Locale` import. The `freeSpace` field itself still holds megabytes, so nothing that might read it changes meaning.

Some concrete values show the difference:
- Writable card, default directory not yet created, 30000 MB free on the card: today the screen shows "0M". With the new lines it shows "29.3G", since 30000 / 1024 is about 29.297.
- Existing directory with 2048 MB free: "2048M" becomes "2.0G".
- Existing directory with 512 MB free: "512M" stays "512M".
- Card not writable: "0M" becomes the unavailable notice, and the path label still formats with an empty string.

The path chooser is reached through `openActivity`, which `SettingPathClickListener` calls with `PathActivity.class`. The about and feedback listeners call the same helper with their own classes. I'll add a guard at the top of `openActivity` that only applies when the target is `PathActivity` and `StorageUtil.isSdCardWritable()` is false. In that case it shows a toast through `ToastUtil.showToast(activity.context, ...)`, the same way `checkUpdate` reports its failure, and returns before building the intent or playing the transition animation. About and feedback are unaffected.

I'm checking the card state live rather than caching what `refreshDownloadPath` last saw. The card can be mounted while the screen is open, and a stale flag would block a chooser that now works.

`onActivityResult` still calls `refreshDownloadPath` for result code 0, and that keeps working. After the chooser returns, the new logic simply gives a more accurate figure. The comments that now lie need mending. The method's doc comment claims an unwritable card shows "0M", and its inner comment uses "2048M" as the example. Both get rewritten to describe the notice, the ancestor lookup and the gigabyte format.

The formatter is pure and worth pinning down in a test:
- 0 gives "0M".
- 1023 gives "1023M".
- 1024 gives "1.0G".
- 1536 gives "1.5G".
- 30000 gives "29.3G".

The ancestor lookup should be tested with an existing directory (returned as itself), a two-level missing path under an existing temporary directory (returns the temporary directory), and a relative single-segment path that doesn't exist (returns null).

On a device, the checks to make are:
- With the card removed, the notice appears and tapping the path row shows the toast without leaving the screen.
- On a fresh install, the free-space figure is non-zero before any download.

@@ -32,6 +32,7 @@
 import com.obdera.zikao365.tj.config.PrefsManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 	Context context;
@@ -44,6 +45,8 @@
 			aboutLayout, playLayout, downloadModeLayout;
 	private CheckBox playCheckBox, downloadCheckBox;
 	private long freeSpace;
+	/** Free space at or above this many megabytes is shown in gigabytes. */
+	private static final long MB_PER_GB = 1024;
 	/**
 	 * The handler is created at field initialisation, and onCreate passes it to UpdateChecker so
 	 * update results reach SettingHandler.
@@ -65,6 +68,11 @@
 
 	// 打开设置子页面，选择下载路径时需要返回结果
 	static void openActivity(final SettingActivity activity, final Class target) {
+		// 没有可写的存储卡时无法选择下载路径，只提示
+		if (target == PathActivity.class && !StorageUtil.isSdCardWritable()) {
+			ToastUtil.showToast(activity.context, "存储卡不可用，无法设置下载路径");
+			return;
+		}
 		final Intent intent = new Intent(activity.context, target);
 		if (target == PathActivity.class) {
 			intent.putExtra("path", "download");
@@ -76,27 +84,55 @@
 	}
 
 	/**
-	 * Starts from 0 and an empty path on every call, so an unwritable SD card shows "0M" and an
-	 * empty path.
+	 * Starts from 0 and an empty path on every call. An unwritable SD card shows a notice in
+	 * place of the size, and an empty path.
 	 */
 	private void refreshDownloadPath() {
 		freeSpace = 0;
 		String downloadPath = "";
 
-		if (StorageUtil.isSdCardWritable()) {
-			// With no stored path, the default is the external storage root plus the PathConfig
-			// download directory.
-			downloadPath = PrefsManager.getInstance().getDownloadPath(
-					Environment.getExternalStorageDirectory().getPath()
-							+ File.separator + PathConfig.getDownloadDir());
-			// Free space is read only for an existing directory; otherwise it stays 0, and a value
-			// of 2048 shows as "2048M".
-			if (new File(downloadPath).exists()) {
-				freeSpace = StorageUtil.getAvailableSpaceMb(downloadPath);
-			}
-		}
-		freeSpaceText.setText(freeSpace + "M");
+		if (!StorageUtil.isSdCardWritable()) {
+			freeSpaceText.setText("存储卡不可用");
+			pathText.setText(getString(R.string.saving_path, downloadPath));
+			return;
+		}
+
+		// With no stored path, the default is the external storage root plus the PathConfig
+		// download directory.
+		downloadPath = PrefsManager.getInstance().getDownloadPath(
+				Environment.getExternalStorageDirectory().getPath()
+						+ File.separator + PathConfig.getDownloadDir());
+		// The download directory may not exist before the first download, so free space is read
+		// from the nearest existing directory on the way up; it stays 0 only if none exists.
+		final File existingDir = findExistingDirectory(new File(downloadPath));
+		if (existingDir != null) {
+			freeSpace = StorageUtil.getAvailableSpaceMb(existingDir.getPath());
+		}
+		freeSpaceText.setText(formatFreeSpace(freeSpace));
 		pathText.setText(getString(R.string.saving_path, downloadPath));
+	}
+
+	/**
+	 * Returns the given directory if it exists, otherwise its closest existing ancestor, or null
+	 * when no ancestor exists.
+	 */
+	private static File findExistingDirectory(final File dir) {
+		File current = dir;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Below 1024 the size shows in megabytes, so 512 shows as "512M"; from 1024 up it shows in
+	 * gigabytes with one decimal, so 2048 shows as "2.0G".
+	 */
+	private static String formatFreeSpace(final long megabytes) {
+		if (megabytes < MB_PER_GB) {
+			return megabytes + "M";
+		}
+		return String.format(Locale.US, "%.1fG", megabytes / (double) MB_PER_GB);
 	}
 
 	final void closeActivity() {
